The kind-0 content caches its click handler with only `onSave` as the key. The handler it builds also reads the three state objects. If a caller passes different state holders while keeping the same `onSave`, the button keeps an action that reads the old states, and saving uses stale name, region and type values. The file's own comments already point this out.

The handler should be rebuilt whenever any value it reads changes, as kind 1 already does. The skip test and the key comparison should be shared by both kinds, so the two paths cannot drift apart again.

Today `h` switches on `kind`, and each branch repeats the same pattern. It tests the low two bits of `changedArg` together with `composer.C()` and may skip through `composer.Q()`. Otherwise it opens a group with `W` and calls `composer.g` on its keys. It reads `composer.L()`, builds a `ProfileActions` when a key changed or the stored value equals `H.l_2.a`, and passes the new value to `composer.g0`. Finally it closes with `q(false)` and emits the button through `E.y1_2.i`. The two branches differ only in the group key, the keys, the `ProfileActions` kind and the colour token.

The problem sits in kind 0. Its only key is `onSave`, yet the kind-2 action it builds is given `sourceB`, `sourceC` and `sourceD`, which it reads as name, BodyRegion and ExerciseType. The comment above `composer.g(onSave)` admits this: passing new state objects with the same `onSave` keeps the old action, which still reads the states it was built with. In the program, the dialog builds this content from `onConfirm`, `canConfirm`, `nameState`, `muscleGroupState` and `categoryState`. If any of those state holders is ever recreated, for example when the dialog is reopened for another exercise while the confirm lambda stays stable, the save button commits values from state objects the user is no longer editing.

Kind 1 does not have this flaw. It keys on start, callback, guard and end, which are exactly the four values its `ProfileActions` receives. It also combines the results with `|` so that `composer.g` runs for every key. That makes kind 1 the model to follow.

The smallest fix would add three more `composer.g` calls inside kind 0. That would leave the duplicated skip test and the hand-chained `|` expressions in place, and that duplication is how the two kinds came to differ. I would rather move the shared parts into two private static helpers. Both branches then state only what is specific to them: which values are keys and how the action is built.

The first helper, `skipsBody`, holds the skip condition exactly as it is now: `(((Number) changedArg).intValue() & 3) == 2 && composer.C()`. The existing example moves into its Javadoc: changedArg 6 gives 6 & 3 = 2. Each branch still calls `composer.Q()` and returns `f2.y_2.a` itself. The order is unchanged, with the skip test coming before `W`, and `composer.C()` is still evaluated only when the bit test passes, because of `&&`.

The second helper, `rememberedIfUnchanged`, takes the composer and the keys as varargs. It calls `composer.g` on each key in order, combining with `|` so no call is skipped. It then reads `composer.L()` once. If any key changed or the stored value equals `H.l_2.a`, it returns null. Otherwise it returns the stored value, and the caller builds the new `ProfileActions` and hands it to `composer.g0`.

Using null as the rebuild signal is safe here. The only values either branch stores are freshly constructed `ProfileActions`, so a real remembered value is never null. The `|`-versus-`||` comment moves into the loop, where it still applies.

Kind 1 already calls `g` with `Long` and `t2.e_2` arguments, so `g` accepts an `Object`-typed argument. Passing each key as `Object` through the varargs array should resolve to the same overload the branch uses today.

Kind 0 becomes: cast `sourceA` to `t2.f_2` and the other three sources to `H.c0_2`. Ask `rememberedIfUnchanged` about all four, and build `ProfileActions(onSave, firstState, secondState, thirdState, 2)` when it returns null. Kind 1 becomes: the same four casts as now, a call to `rememberedIfUnchanged(composer2, start, callback, guard, end)`, and `ProfileActions(start, callback, guard, end, 3)`. The comment about argument order stays with that constructor call.

The `W` keys (1290495735 and -5274345), the `q(false)` calls, the colour tokens `token27` and `token22`, and the `E.y1_2.i` arguments stay exactly as they are. Both branches keep their own `E.y1_2.i` call. I do not want to assume that `token27` has the same declared type as `token22`.

Here is one example under the present code. A kind-0 instance is built with onSave O and states S1, S2, S3, and later with O and fresh states T1, S2, S3. `g(O)` reports no change, `L()` returns the `ProfileActions` built over S1, and that action is reused. A click then reads S1.

Under the new code, the second composition calls `g(O)`, `g(T1)`, `g(S2)` and `g(S3)`. `g(T1)` reports a change, so the helper returns null and a new action over T1 is stored. For kind 1 with start 10, callback C, guard 5 and end 20, both versions call `g` on the same four values in the same order and make the same rebuild decision, so kind 1 behaves the same.

Kind 0 now calls `g` four times inside its group instead of once. Those calls are made on every composition that gets past the skip test, so the sequence is consistent from one composition to the next. The edge case worth noting is the first composition: `L()` returns `H.l_2.a`, so the helper returns null and the action is built whatever the key results were. This matches the current behaviour. A recomposition with identical keys and a stored action still reuses that action.

Several comments have to change. The header must say that kind 0 is keyed on `onSave` and its three states, and that both kinds share the skip test and key comparison. The kind-0 constructor Javadoc should say that each state is also a key. The "only onSave is compared" comment becomes false and is replaced.

A test should pin down four things. Recomposing kind 0 with the same `onSave` but a new first, second or third state yields a new action. Recomposing with all four unchanged reuses the stored one. Kind 1 still calls `g` on all four keys even when the first one reports a change. A `changedArg` of 6 with `C()` true still skips straight to `Q()`.

@@ -2,15 +2,17 @@
  * Calls E.y1_2.i with a click handler built from ProfileActions and a ColorTokens value; the
  * enabled flag is passed straight through. The handler is reused from composer.L() unless a key
  * changed or the stored value equals H.l_2.a. In that case a new ProfileActions is built and given
- * to composer.g0. Kind 0 builds a kind-2 action keyed on onSave. Kind 1 builds a kind-3 action
- * keyed on start, callback, guard and end.
+ * to composer.g0. Kind 0 builds a kind-2 action keyed on onSave and its three states. Kind 1 builds
+ * a kind-3 action keyed on start, callback, guard and end. Both kinds share the skip test and the
+ * key comparison, so every value a ProfileActions reads is also one of its keys.
  */
 package app.workout.ui;
 
 public final class ProfileDialogContent implements t2.e_2 {
     /**
      * Kind 0. The three states become nameState, genderState and text of ProfileActions, which
-     * kind 2 reads as the name, BodyRegion and ExerciseType.
+     * kind 2 reads as the name, BodyRegion and ExerciseType. Each state is also a key of the cached
+     * action, so passing a different state object rebuilds it even when onSave is the same.
      */
     public ProfileDialogContent(t2.f_2 onSave, boolean enabled, H.c0_2 firstState, H.c0_2 secondState, H.c0_2 thirdState) {
         this.kind = 0;
@@ -39,20 +41,20 @@
         switch (this.kind) {
             case 0:
                 H.p_2 composer = (H.p_2) composerArg;
-                // The body is skipped through composer.Q() when the low two bits of changedArg
-                // equal 2 and composer.C() is true. For example, changedArg 6 gives 6 & 3 = 2.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.C()) {
+                if (skipsBody(composer, changedArg)) {
                     composer.Q();
                     return f2.y_2.a;
                 }
                 composer.W(1290495735);
                 t2.f_2 onSave = (t2.f_2) this.sourceA;
-                // Only onSave is compared. Passing new state objects with the same onSave keeps
-                // the old action, which still reads the states it was built with.
-                boolean changed = composer.g(onSave);
-                Object rememberedValue = composer.L();
-                if (changed || rememberedValue == H.l_2.a) {
-                    rememberedValue = new ProfileActions(onSave, (H.c0_2) this.sourceB, (H.c0_2) this.sourceC, (H.c0_2) this.sourceD, 2);
+                H.c0_2 firstState = (H.c0_2) this.sourceB;
+                H.c0_2 secondState = (H.c0_2) this.sourceC;
+                H.c0_2 thirdState = (H.c0_2) this.sourceD;
+                // onSave and all three states are keys, because the kind-2 action reads every one
+                // of them. A new state object with the same onSave now rebuilds the action.
+                Object rememberedValue = rememberedIfUnchanged(composer, onSave, firstState, secondState, thirdState);
+                if (rememberedValue == null) {
+                    rememberedValue = new ProfileActions(onSave, firstState, secondState, thirdState, 2);
                     composer.g0(rememberedValue);
                 }
                 t2.a_2 onClick = (t2.a_2) rememberedValue;
@@ -63,24 +65,18 @@
                 return f2.y_2.a;
             default:
                 H.p_2 composer2 = (H.p_2) composerArg;
-                // Same skip test as kind 0: the low two bits equal 2 and composer.C() is true.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer2.C()) {
+                // Same skip test as kind 0, shared through skipsBody.
+                if (skipsBody(composer2, changedArg)) {
                     composer2.Q();
                     return f2.y_2.a;
                 }
                 composer2.W(-5274345);
                 Long start = (Long) this.sourceA;
-                boolean changed2 = composer2.g(start);
                 t2.e_2 callback = (t2.e_2) this.sourceB;
-                // The results are combined with | rather than ||, so composer.g runs for every key
-                // even after one already reports a change.
-                boolean changed3 = changed2 | composer2.g(callback);
                 Long guard = (Long) this.sourceC;
-                boolean changed4 = changed3 | composer2.g(guard);
                 Long end = (Long) this.sourceD;
-                boolean changed5 = changed4 | composer2.g(end);
-                Object rememberedValue2 = composer2.L();
-                if (changed5 || rememberedValue2 == H.l_2.a) {
+                Object rememberedValue2 = rememberedIfUnchanged(composer2, start, callback, guard, end);
+                if (rememberedValue2 == null) {
                     // The argument order must match ProfileActions' target, nameState, genderState
                     // and text, which kind 3 reads as start, callback, guard and end.
                     rememberedValue2 = new ProfileActions(start, callback, guard, end, 3);
@@ -94,6 +90,33 @@
         }
     }
 
+    /**
+     * The body is skipped through composer.Q() when the low two bits of changedArg equal 2 and
+     * composer.C() is true. For example, changedArg 6 gives 6 & 3 = 2.
+     */
+    private static boolean skipsBody(H.p_2 composer, Object changedArg) {
+        return (((Number) changedArg).intValue() & 3) == 2 && composer.C();
+    }
+
+    /**
+     * Passes every key to composer.g, in order, and then reads composer.L(). Returns the stored
+     * value when no key changed and it does not equal H.l_2.a; otherwise returns null, and the
+     * caller builds a new ProfileActions and hands it to composer.g0.
+     */
+    private static Object rememberedIfUnchanged(H.p_2 composer, Object... keys) {
+        boolean changed = false;
+        for (Object key : keys) {
+            // The results are combined with | rather than ||, so composer.g runs for every key
+            // even after one already reports a change.
+            changed = changed | composer.g(key);
+        }
+        Object rememberedValue = composer.L();
+        if (changed || rememberedValue == H.l_2.a) {
+            return null;
+        }
+        return rememberedValue;
+    }
+
     public final Object sourceA;
     public final Object sourceB;
     public final Object sourceC;
